The lesson downloads list always uses a single column, so on tablets and in landscape each resource stretches across the whole window and few fit on screen. Wide windows should show the downloads in two columns, or three when there is plenty of room, while windows narrower than 600dp keep the single column. The column count should also follow the window when its size changes while the list is open.

setup() gives the RecyclerView a StaggeredGridLayoutManager with a span count fixed at 1 and a vertical orientation. Nothing there looks at the available width, so a 411dp window and a 1280dp window both get one column. On the wider window every resource is laid out in a span about 1280dp wide, which wastes most of the row and makes the user scroll further than necessary. The layout manager already supports several spans, so the only thing missing is a sensible number to pass to it.

I derive that number from resources.configuration.screenWidthDp by dividing it by a minimum column width of 300dp and clamping the result between 1 and 3. With integer division, a width of 411 still gives 1, and so does 599, while 600 gives 2. A width of 1280 divides to 4 and is capped at 3, where the present code gives 1. The lower clamp matters too: a window narrower than 300dp, or a configuration that reports the width as 0, would otherwise produce zero spans, which the layout manager cannot lay items out in. A simple tablet-or-phone switch would need less arithmetic, but it would ignore landscape phones and split-screen windows, where the current width is what counts.

Choosing the count once in setup() is enough if the activity is recreated on a size change, because the view is then built again. If a host activity handles such changes itself, the old count would stay in place, so I also override onConfigurationChanged and assign spanCount on the existing layout manager. I prefer that to installing a new layout manager, which would discard the scroll position. The fragment can receive this callback while it has no view, and recyclerView is then either not yet set or left over from a destroyed view, so the override returns early when view is null.

With more than one span, a vertical staggered layout fills across the columns before moving down, so the second resource appears beside the first instead of below it. That is the expected reading order for a grid, and the order of the items in the adapter does not change. The row layout probably matches its parent's width and so shrinks to its span; if it has a fixed width, it should be checked on a tablet. Callers are unaffected: LessonDetailActivity still passes a single lesson id to instance(). The file's opening comment promises a single column, so its wording has to change as well.

A test should pin the boundaries by launching the fragment at 599dp, 600dp and 1280dp and expecting span counts of 1, 2 and 3. A second test should deliver a configuration of 800dp to a fragment that started at 400dp, and check that the same layout manager moves from 1 span to 2. A third should deliver a configuration change before the view exists and expect no exception.

@@ -1,5 +1,5 @@
 /*
- * Lists a lesson's downloadable resources in a single-column RecyclerView and opens the one
+ * Lists a lesson's downloadable resources in one or more RecyclerView columns and opens the one
  * tapped. onCreate creates the view model, onCreateView binds views, and onViewCreated wires the
  * adapter before observe subscribes, because the observers use progress and adapter. Taps reach
  * onDownloadClick; the view model answers with loading state, items, a URL to open or an error id.
@@ -7,6 +7,7 @@
 package com.brivovio.lowcarb.ui.courselesson
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,10 +69,26 @@
 
 		recyclerView.setHasFixedSize(true)
 		recyclerView.layoutManager = StaggeredGridLayoutManager(
-			1,
+			columnCount(resources.configuration),
 			StaggeredGridLayoutManager.VERTICAL
 		)
 		recyclerView.adapter = adapter
+	}
+
+	/**
+	 * One column for each full minColumnWidthDp of window width, but at least one and at most
+	 * maxColumnCount.
+	 */
+	private fun columnCount(configuration: Configuration): Int =
+		(configuration.screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumnCount)
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Without a view there is no list to update; setup reads the width when one is created.
+		if (view == null) return
+		// Changing the span count keeps the layout manager, and with it the scroll position.
+		val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+		layoutManager?.spanCount = columnCount(newConfig)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +117,10 @@
 
 		private const val lessonIdKey = "lesson_id"
 
+		// A second column appears at 600dp, so narrower windows keep a single one.
+		private const val minColumnWidthDp = 300
+		private const val maxColumnCount = 3
+
 		fun instance(lessonId: Int) = LessonDownloadFragment().apply {
 			// Same key string as LessonDownloadViewModel.lessonIdKey.
 			arguments = Bundle().apply { putInt(lessonIdKey, lessonId) }
